Screens that open a single section, such as a deep link or a section page, have no way to look that section up by its id in the site service config. Today the config only hands out whole lists: the raw tree, or the converted top-level sections. Anyone needing one nested section, or the chain of parent sections leading to it for breadcrumbs or highlighting the active menu entry, must walk the tree and repeat the name-selection rules. The config should answer these lookups itself, converting sections exactly as the existing lists do and honouring the nav-name preference.

The config keeps its section tree in `sections`, the raw list read from the JSON key "children". Each node is a config `Section` with an id, path, names, link type and its own children. The only conversion into the app model is `extractSections`, which walks a list, picks the nav name or the plain name depending on `topNavSettings`, and recurses into the children. `getTopSections` and `getTopNavSections` call it on the whole tree and cache the result. Nothing in the class can find a single node by its id. Nothing can report where in the hierarchy a node sits either.

A caller that needs the section with id "world" today has two poor options. It can take `getSections()` and walk the config tree itself, then convert the node. Since the conversion rules live only inside the loop of `extractSections`, it would have to wrap the node in a one-element list to reuse them. Or it can walk the converted tree from `getTopSections`, which depends on accessors of the app model section that this class never uses. Both approaches spread knowledge of the tree shape across callers. The naming choice (nav name falling back to section name) is the part most likely to drift.

My plan is to add two public lookups on the config: one that returns the converted section for an id, and one that returns the trail from the top-level ancestor down to that section. Both take the same `topNavSettings` flag as `extractSections`, so a caller gets the same names the menu or the page bar shows. The search runs over the raw config tree, because `getSectionId()` is already used there and the raw tree is the source of truth. The converted lists are derived and may have been changed by callers, since `getTopSections` hands out its cached list itself.

To keep the conversion in one place, I am moving the body of the loop in `extractSections` into a private single-node converter. `extractSections` then simply adds the converted node for each entry. Its behaviour stays as it is: same constructor arguments in the same order, the chosen name passed twice, children converted with the same flag, and link type as its enum name or null. The comments about the nav-name fallback and the in-place `add` move with the code they describe. `Section.kt` calls `extractSections` directly and still gets the same list back.

The search itself is a depth-first, pre-order walk that builds the path as it goes. It pushes the node, returns true if the node matches or if the search of its children succeeds, and otherwise pops the node before moving to the next sibling. When it succeeds, the path list holds exactly the ancestors followed by the match. `findSection` converts the last element. The trail method passes the whole path to `extractSections`, which yields the converted trail in order, each entry with its full children. I chose one helper that records the path over two separate searches. Otherwise the two lookups could disagree about which node they found.

Edge cases. A null id returns null or an empty trail straight away. I do not want a null query to match the first node that simply has no id. Config sections without ids are plausible, and handing one back for a null query would be surprising. A missing tree (null `sections`) gives the same "not found" answer, because the helper treats a null list as having no matches. That mirrors the rule in `extractSections` that a null source adds nothing. Duplicate ids resolve to the first match in pre-order, which is the order the menu shows. A parent that matches wins over any child with the same id. The empty trail is `Collections.emptyList()`, so `java.util.Collections` must be imported, and the documentation says the list is unmodifiable.

Take the tree [A(id "news", children [B(id "local"), C(id "world")]), D(id "sport")]. At present nothing in the config answers "world". With the new lookups, `findSection("world", true)` returns C converted with its nav name, or its section name if it has none. `getSectionTrail("world", true)` returns [A, C] in that order, with A still carrying B and C as children. `getSectionTrail("sport", false)` returns just [D], and `findSection("weather", false)` returns null.

The lookups do not touch `sectionsCache` or `navSectionsCache`, and they do not cache anything themselves. Each call converts only the matched node's subtree, or the subtrees of the nodes on the trail, so they stay cheap. They also cannot hand back a list that a caller of `getTopSections` has changed. `getTopSections`, `getTopNavSections` and the serialized fields stay as they are, so the config manager's parsing and the saved form of the config are unaffected.

The tests should cover several things. A nested id must resolve to the right converted node with the right name for each flag value. The trail must come out in root-to-match order. An unknown id must give null and an empty trail, and a null id and a null tree must behave the same way. With duplicated ids, the first in pre-order must win. One more check is worth having: after the refactor, `extractSections` must still produce exactly what the existing test expects for the nav names. That shows the moved conversion code kept its naming rule.

I considered searching the converted output of `getTopNavSections` instead. That would tie the result to one fixed flag and to a cached list that callers can mutate. It would also need accessors on the app model section that this class does not use today. Searching the raw tree and converting on the way out avoids all three problems.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SiteServiceConfig extends BaseConfig implements Serializable {
@@ -29,6 +30,38 @@
     }
 
     /**
+     * Finds a section anywhere in the tree by its id and converts it, with its children.
+     * The first match in depth-first order wins.
+     *
+     * @param sectionId      id to look for
+     * @param topNavSettings whether the nav name is preferred over the section name
+     * @return the converted section, or null when the id is null or not found
+     */
+    public final com.evrerel.flagship.features.sections.model.Section findSection(String sectionId, boolean topNavSettings) {
+        List<Section> path = new ArrayList<>();
+        if (sectionId == null || !collectPath(this.sections, sectionId, path)) {
+            return null;
+        }
+        return convertSection(path.get(path.size() - 1), topNavSettings);
+    }
+
+    /**
+     * Returns the sections leading to the section with the given id, from the top-level
+     * ancestor down to the section itself, each converted with its children.
+     *
+     * @param sectionId      id to look for
+     * @param topNavSettings whether the nav name is preferred over the section name
+     * @return the trail, or an unmodifiable empty list when the id is null or not found
+     */
+    public final List<com.evrerel.flagship.features.sections.model.Section> getSectionTrail(String sectionId, boolean topNavSettings) {
+        List<Section> path = new ArrayList<>();
+        if (sectionId == null || !collectPath(this.sections, sectionId, path)) {
+            return Collections.emptyList();
+        }
+        return extractSections(path, new ArrayList<>(), topNavSettings);
+    }
+
+    /**
      * Converts sections from the config model to that used by the app
      *
      * @param src            tree to convert
@@ -42,26 +75,28 @@
         // A null src adds nothing and returns dst unchanged.
         if (src != null) {
             for (Section srcTree : src) {
-                //Uses the section name for both the name and the nav title if there is no nav name
-                String navName = topNavSettings && (srcTree.getSectionNavName() != null) ? srcTree.getSectionNavName() : srcTree.getSectionName();
-                // The chosen name is passed as both title arguments; children are converted with
-                // the same topNavSettings, and linkType is kept as its enum name or null.
-                com.evrerel.flagship.features.sections.model.Section
-                   config = new com.evrerel.flagship.features.sections.model.Section(
-                        srcTree.getSectionPath(),
-                        navName,
-                        navName,
-                        extractSections(srcTree.getSections(), new ArrayList<>(), topNavSettings),
-                        (srcTree.getLinkType() != null ? srcTree.getLinkType().name() : null),
-                        srcTree.getSectionId()
-                );
                 // dst is modified in place, so it must accept add; an unmodifiable list would
                 // throw.
-                dst.add(config);
+                dst.add(convertSection(srcTree, topNavSettings));
             }
         }
 
         return dst;
+    }
+
+    private com.evrerel.flagship.features.sections.model.Section convertSection(Section srcTree, boolean topNavSettings) {
+        //Uses the section name for both the name and the nav title if there is no nav name
+        String navName = topNavSettings && (srcTree.getSectionNavName() != null) ? srcTree.getSectionNavName() : srcTree.getSectionName();
+        // The chosen name is passed as both title arguments; children are converted with
+        // the same topNavSettings, and linkType is kept as its enum name or null.
+        return new com.evrerel.flagship.features.sections.model.Section(
+                srcTree.getSectionPath(),
+                navName,
+                navName,
+                extractSections(srcTree.getSections(), new ArrayList<>(), topNavSettings),
+                (srcTree.getLinkType() != null ? srcTree.getLinkType().name() : null),
+                srcTree.getSectionId()
+        );
     }
 
     public final List<com.evrerel.flagship.features.sections.model.Section> getTopSections() {
@@ -89,4 +124,21 @@
             return localSections;
         }
     }
+
+    /**
+     * Depth-first search for sectionId; on success path holds the ancestors followed by the match.
+     */
+    private static boolean collectPath(List<Section> src, String sectionId, List<Section> path) {
+        if (src == null) {
+            return false;
+        }
+        for (Section node : src) {
+            path.add(node);
+            if (sectionId.equals(node.getSectionId()) || collectPath(node.getSections(), sectionId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
